Matrix rows are given layout params that do not match the container they go into. The first placed row gets LinearLayout params. Every later row gets RelativeLayout params with a BELOW rule. This happens whatever kind of ViewGroup the row container is, so the container has to convert the params itself. Any margins a row view already carried are also thrown away when its params are replaced.

Rows should get params that suit the actual row container and should keep their existing margins. Row order, full width, wrapped height and the special case for an empty MATRIX-HEADER first row should all stay as they are.

Today layoutRows gives each row with a view a fresh id and then picks its params from its position and, for the first placed row, the empty MATRIX-HEADER check. When previousViewID is non-negative, the row gets a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a BELOW rule pointing at the previous row. When it is the first placed row and not an empty MATRIX-HEADER panel, it gets a LinearLayout.LayoutParams of the same size. The ViewGroup it is handed is typed only as ViewGroup. So one container can be handed a mix of two params classes, and at most one of those can be its own.

This mostly works only because addView quietly converts foreign params through the container's generateLayoutParams. In a LinearLayout the BELOW rule is silently discarded, which is harmless because the LinearLayout stacks children in order anyway. In a RelativeLayout the first row's LinearLayout params are converted into rule-less RelativeLayout params, which is also harmless. But the code reads as if it knows the container type when it does not. The conversion is an accident the method leans on.

The second problem is concrete. setLayoutParams with freshly built params drops whatever params the row view had before, margins included. If a child view builder or styling step puts a margin on a row view, that margin is gone by the time the row is added. The only exception is an empty MATRIX-HEADER first row, which is left untouched.

I want layoutRows to ask its container what it is. If the container is a LinearLayout, every row gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT and no rule, since the layout does the stacking. Any other container gets RelativeLayout params of the same size. Those carry a BELOW rule only when previousViewID is non-negative, which is today's chain. Keeping RelativeLayout as the fallback, rather than adding branches for other layouts, keeps what any unknown container receives for later rows identical to now. Since the row container is probably a RelativeLayout, given the BELOW chain already in place, that fallback is the path that matters most. In both branches the new params take over the left, top, right and bottom margins of the view's current params when those are MarginLayoutParams.

I'll put the choice of params in a private helper that takes the container, the row view and previousViewID. I'll also pull the long negated MATRIX-HEADER condition out into a small predicate. The loop then needs a single test. Params are created when previousViewID is non-negative or when the row is not an empty MATRIX-HEADER panel. Otherwise the view keeps its params. I checked this against the old two-branch form. The old else-if ran when the row was not an MBPanel, had a null type, had a type other than MATRIX-HEADER, or had more than zero children. The predicate returns true only for an MBPanel with a non-null type equal to MATRIX-HEADER and zero children, which is exactly the negation. An empty header in a later position still gets params, as it does today, because of the previousViewID part of the test.

Some things stay as they are. The fresh id from ViewIdGenerator.next(), the skipping of rows without a view, the chain carrying on from the last added row, and the call order in buildPanelView do not change. The getStyleHandler call at the top of the loop looks pointless, but it may have initialisation side effects, so I leave it alone. The file header comment and the comment on previousViewID both talk about stacking below the previous row as if it always happens. They need to say that this depends on the container type. The buildPanelView comment about the row container gets a short note too.

One edge case is a LinearLayout subclass such as TableLayout. It gets plain LinearLayout params, which it converts into its own subclass the same way it already converts foreign params today, so nothing gets worse there. A horizontal LinearLayout would line rows up side by side, but it already does that now because the BELOW rule is ignored. Forcing the orientation is not this method's business. A row view with no params yet, or with params that have no margins, simply gets zero margins, which is what it gets now.

For example, take a RelativeLayout container with rows A, B and C, where A's view carries a top margin of 8. Today A gets LinearLayout params with no margin, which the container converts to rule-less RelativeLayout params. B gets RelativeLayout params BELOW A's id and C gets them BELOW B's id, with no margins on any of them. With the change, A gets RelativeLayout params directly with topMargin 8 and no rule, and B and C chain below A and B as before. In a LinearLayout container holding B after A, B today gets RelativeLayout params with a BELOW rule that the LinearLayout drops during conversion. With the change it gets LinearLayout params with no rule, and the order on screen is the same.

A test should pin down several things. Every child added to a LinearLayout container should carry LinearLayout.LayoutParams with no RelativeLayout rules involved. In a RelativeLayout container, the first row should have no BELOW rule and each later row should point at the id of the previous added row, including across a row whose view is null. A margin set on a row view before layoutRows should still be there afterwards. An empty MATRIX-HEADER first row should keep the very params object it had.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a matrix panel. It builds the child views first, then creates an
  * MBEditableMatrix and places each child's view into its row container through layoutRows.
- * layoutRows gives every row a fresh view id and stacks it below the previous row. The matrix then
+ * layoutRows gives every row a fresh view id and params that suit the row container: a LinearLayout
+ * stacks rows itself, any other container gets each row anchored below the previous one. Margins
+ * already on a row view are kept. The matrix then
  * gets an optional click listener, header-row styling from the style handler and a final
  * finishLayout call.
  */
@@ -29,8 +31,8 @@
 {
   public static void layoutRows(List rows, ViewGroup viewGroup)
   {
-    // The BELOW branch runs only once this is non-negative, so starting at -1 leaves the first
-    // placed row unanchored.
+    // Rows are anchored below a previous row only once this is non-negative, so starting at -1
+    // leaves the first placed row unanchored.
     int previousViewID = -1;
 
     for (MBComponent row : (List<MBComponent>) rows) {
@@ -43,22 +45,41 @@
         int newID = ViewIdGenerator.next();
         rowView.setId(newID);
 
-        // Stack each row below the previous one (3 is RelativeLayout.BELOW)
-        if (previousViewID >= 0) {
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-          params.addRule(RelativeLayout.BELOW, previousViewID);
-          rowView.setLayoutParams(params);
-        }
-        else if ((!(row instanceof MBPanel)) || (((MBPanel)row).getType() == null) || (!((MBPanel)row).getType().equals("MATRIX-HEADER")) || (((MBPanel)row).getChildren().size() > 0)) {
-          // The first placed row gets full-width LinearLayout params, except an empty
-          // MATRIX-HEADER panel, which keeps whatever params its view already has.
-          rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Every row gets params that suit the row container, except an empty MATRIX-HEADER
+        // panel placed first, which keeps whatever params its view already has.
+        if ((previousViewID >= 0) || (!isEmptyMatrixHeader(row))) {
+          rowView.setLayoutParams(createRowLayoutParams(viewGroup, rowView, previousViewID));
         }
 
         viewGroup.addView(rowView);
         previousViewID = newID;
       }
     }
+  }
+
+  /*
+   * Creates full-width, wrap-height params of the row container's own type. A LinearLayout stacks
+   * its children itself, so rows need no rule there. Any other container gets RelativeLayout
+   * params, anchored below previousViewID when that is non-negative (3 is RelativeLayout.BELOW).
+   * Margins already set on the row view are carried over.
+   */
+  private static ViewGroup.LayoutParams createRowLayoutParams(ViewGroup viewGroup, View rowView, int previousViewID)
+  {
+    ViewGroup.MarginLayoutParams params;
+
+    if (viewGroup instanceof LinearLayout) {
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    else {
+      RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      if (previousViewID >= 0) {
+        relativeParams.addRule(RelativeLayout.BELOW, previousViewID);
+      }
+      params = relativeParams;
+    }
+
+    copyMargins(rowView, params);
+    return params;
   }
 
   @Override
@@ -75,7 +96,8 @@
     matrix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     matrix.setOrientation(LinearLayout.VERTICAL);
 
-    // Rows go into the matrix's row container rather than the matrix itself.
+    // Rows go into the matrix's row container rather than the matrix itself; layoutRows picks
+    // params that suit that container.
     layoutRows(element.getChildren(), matrix.getRowContainer());
 
     // A click listener is attached only when the element has a non-empty value from getOutcomeName().
@@ -89,4 +111,24 @@
 
     return matrix;
   }
+
+  // True for a MATRIX-HEADER panel without children.
+  private static boolean isEmptyMatrixHeader(MBComponent row)
+  {
+    if (!(row instanceof MBPanel)) {
+      return false;
+    }
+    MBPanel panel = (MBPanel)row;
+    return (panel.getType() != null) && panel.getType().equals("MATRIX-HEADER") && (panel.getChildren().size() == 0);
+  }
+
+  // Copies the margins of the row view's current params, if it has any, into the new params.
+  private static void copyMargins(View rowView, ViewGroup.MarginLayoutParams params)
+  {
+    ViewGroup.LayoutParams current = rowView.getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)current;
+      params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+  }
 }
